A zone can be written out as a page element, but nothing reads that element back. The mapping from action names to tags lives only inside one long if/else chain in getElement, so no other code can look a tag up or turn one back into an action. I would like a zone's action and action id to be recoverable from an element that getElement produced, with the href decoded back to the original id. The action-to-tag mapping should be defined once and shared by both directions, so the two cannot drift apart when a new zone kind is added.

Today getElement settles the tag with a chain of about a dozen equals tests on getAction(). Each branch assigns one literal tag: ACTION_PAGE gives "miranda:page", ACTION_VNC gives "miranda:vnc", EMPTY_ZONE gives an empty string, and ACTION_APPLET gives "applet" unless a content model exists. The method then creates the element with that tag, writes the id argument as the "region" attribute, and writes the URL-encoded actionID as "xlink:href". An action that matches no branch leaves tag null, and that null goes straight into createElement.

That covers only one direction. The pairing of action and tag exists only as branches inside that method, so no caller can ask which tag an action produces or which action a tag stands for. Anything that wants to read a generated page and rebuild its zones would have to copy the chain in reverse and keep it in step by hand. The same applies to the encoding: getElement encodes the id with URLEncoder in UTF-8, and a reader has to know that to undo it.

I want one table that holds the pairs, with both directions built from it. I will keep a LinkedHashMap from action to tag and a second map from tag to action, and fill both in a static block from the existing constants. Two public static lookups expose them. A static fromElement then takes an element, finds the action from its tag name, decodes the href into the action id, and returns a new ZoneModel. A small companion reads the "region" attribute back. That attribute holds whatever id the caller passed to getElement, which is the figure's region id rather than zoneID.

The code itself suggests another route: leave the chain alone and write a reverse chain of tag equals tests next to it. I reject that because it doubles the places a new zone kind has to be added and lets the two drift apart. The obvious place to drift is capitalisation, since "VNC viewer" and "Web Browser" are capitalised while the other actions are lower case. With a single table, adding a kind means adding one put call.

Behaviour of getElement has to stay exactly as it is. The applet case is the only branch that does more than pick a tag, so I test it first: if the action equals ACTION_APPLET and getContentModel() is non-null, the method still returns the content model's element for the same doc and id. In every other case the tag comes from the table. ACTION_APPLET maps to "applet" in the table, so an applet zone without content still gets an "applet" element carrying region and href. EMPTY_ZONE maps to "", as before. An unknown action finds nothing in the map and yields null, which is exactly what the chain produced.

The null action needs care. The chain starts with getAction().equals(EMPTY_ZONE), so a null action throws a NullPointerException before anything else runs. The new first test, getAction().equals(ACTION_APPLET), throws in the same place, so that outcome does not change. Callers that guard against a null action before calling getElement get the same result they get today.

In the reverse map I leave out the empty tag of EMPTY_ZONE. An element with an empty name cannot come out of a document, and mapping "" back to "empty zone" would only invite false matches. Each of the other tags is distinct, so the reverse map is a true inverse for every action except the empty zone.

Decoding mirrors the encoding. getElement writes an empty href when actionID is null, so fromElement treats a missing or empty href as a null action id. getAttribute on a DOM element returns an empty string when the attribute is absent, and that takes the same path. Otherwise fromElement calls URLDecoder.decode with "UTF-8". If that throws, it logs the way getElement already logs a failed encode, with the prefix naming the method, and leaves the action id unset instead of failing the whole zone.

An element whose tag is not in the table gives back null from fromElement rather than a zone with a made-up action. That lets a caller skip foreign elements in a page without catching anything. The rebuilt zone carries only action and action id. Region objects and content models are built elsewhere, probably by the page and repository code, and the element does not hold them, so fromElement does not invent them. This matches what clone already does, which copies only id, action and action id.

An applet zone with content is the one case that cannot round-trip through this method. Its element is whatever the content model writes, and the content model is free to use its own tag and attributes. I will say so in the javadoc of fromElement rather than guess at a format this class does not own.

Here is an example. A zone with action "page" and actionID "a b", written with id "r1", gives an element miranda:page with region "r1" and xlink:href "a+b", both now and after the change. Passed back to fromElement, that element gives a ZoneModel with action "page" and actionID "a b", because URLDecoder turns '+' back into a space. The region helper returns "r1".

A second example: a zone with action "VNC viewer" and a null actionID gives miranda:vnc with an empty href. Reading it back gives action "VNC viewer", with its original capitalisation, and a null actionID. An element named "miranda:unknown" gives null.

Several comments have to follow. The header block says getElement is the one conversion, so it gains a sentence about reading back. The comment on the action field says getElement compares the action with equals against the constants, which will no longer be literally true; the lookup is now an exact map key, and I will reword the comment to keep the point about case and spacing. The comment on the applet branch moves with the branch.

Tests should pin down several things. For every action except EMPTY_ZONE, getElement followed by fromElement should give back the same action and actionID, including ids with spaces, slashes and non-ASCII characters. For EMPTY_ZONE, getTagForAction should still return "". For applet zones, content models should still take over getElement. A null action should still throw from getElement, an unknown action should still reach createElement with a null tag, and an unknown tag should make fromElement return null.

@@ -2,15 +2,19 @@
  * Models one zone of a page: its id, an action string naming what the zone shows, an action id,
  * its region and the model of its content. getElement turns the zone into a DOM element, picking
  * the tag from the action and writing the region id and URL-encoded action id as attributes; an
- * applet zone with content hands this to its content model. Two setters swap the content model and
- * differ only in the property name they fire.
+ * applet zone with content hands this to its content model. fromElement reads such an element
+ * back into a zone with its action and decoded action id, using the same action-to-tag table.
+ * Two setters swap the content model and differ only in the property name they fire.
  */
 package com.briberia.icontrol.web.mvcFigures.model;
 
 import com.briberia.icontrol.web.region.Region;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Attr;
@@ -47,9 +51,42 @@
     public static final String ACTION_ALARMBROWSER = "alarm browser";
     public static final String ACTION_APPLET="applet";
     
+    /**
+     * Element tag written for each action, and the reverse lookup used when reading elements
+     * back. EMPTY_ZONE maps to an empty tag and has no reverse entry.
+     */
+    private static final Map ACTION_TAGS = new LinkedHashMap();
+    private static final Map TAG_ACTIONS = new LinkedHashMap();
+    
+    static {
+        ACTION_TAGS.put(EMPTY_ZONE, "");
+        ACTION_TAGS.put(ACTION_SERVICE_PANEL, "miranda:panel");
+        ACTION_TAGS.put(ACTION_PAGE, "miranda:page");
+        ACTION_TAGS.put(ACTION_WIDGET, "miranda:zone_widget");
+        ACTION_TAGS.put(ACTION_VTR, "miranda:vtr");
+        ACTION_TAGS.put(ACTION_GLOBAL_LOG, "miranda:global_log");
+        ACTION_TAGS.put(ACTION_SERVICE_LOG, "miranda:service_log");
+        ACTION_TAGS.put(ACTION_INCIDENT_LOG, "miranda:incident_log");
+        ACTION_TAGS.put(ACTION_NAVIGATOR, "miranda:navigator");
+        ACTION_TAGS.put(ACTION_VNC, "miranda:vnc");
+        ACTION_TAGS.put(ACTION_MIB_BROWSER, "miranda:mib_browser");
+        ACTION_TAGS.put(ACTION_WEBBROWSER, "miranda:web_browser");
+        ACTION_TAGS.put(ACTION_ALARMBROWSER, "miranda:alarm_browser");
+        ACTION_TAGS.put(ACTION_APPLET, "applet");
+        
+        java.util.Iterator it = ACTION_TAGS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tag = (String) entry.getValue();
+            if (tag.length() > 0) {
+                TAG_ACTIONS.put(tag, entry.getKey());
+            }
+        }
+    }
+    
     private String         zoneID; // the zone id
     /**
-     * getElement compares this with equals against EMPTY_ZONE and the ACTION_ constants, so case
+     * getElement looks this up as an exact key among EMPTY_ZONE and the ACTION_ constants, so case
      * and spacing must match exactly, e.g. "VNC viewer" is capitalised while "page" is not.
      */
     private String         action; // see ACTION_XXX
@@ -105,40 +142,13 @@
 		
 		String tag=null;
 		Element zone=null;
-		if (getAction().equals(EMPTY_ZONE)){
-			tag="";
-		}else if (getAction().equals(ACTION_SERVICE_PANEL)){
-			tag="miranda:panel";
-		}else if (getAction().equals(ACTION_PAGE)){
-			tag="miranda:page";
-		}else if (getAction().equals(ACTION_WIDGET)){
-			tag="miranda:zone_widget";
-		}else if (getAction().equals(ACTION_VTR)){
-			tag="miranda:vtr";
-		}else if (getAction().equals(ACTION_GLOBAL_LOG)){
-			tag="miranda:global_log";
-		}else if (getAction().equals(ACTION_SERVICE_LOG)){
-			tag="miranda:service_log";
-		}else if (getAction().equals(ACTION_INCIDENT_LOG)){
-			tag="miranda:incident_log";
-		}else if (getAction().equals(ACTION_NAVIGATOR)){
-			tag="miranda:navigator";
-		}else if (getAction().equals(ACTION_VNC)){
-			tag="miranda:vnc";
-		}else if (getAction().equals(ACTION_MIB_BROWSER)){
-			tag="miranda:mib_browser";			
-		}else if (getAction().equals(ACTION_WEBBROWSER)){
-			tag="miranda:web_browser";				
-		}else if (getAction().equals(ACTION_ALARMBROWSER)){
-			tag="miranda:alarm_browser";				
-		}else if (getAction().equals(ACTION_APPLET)){
+		if (getAction().equals(ACTION_APPLET) && getContentModel()!=null){
 			// An applet zone with content returns the content model's own element for the same
 			// document and id, without the region and href attributes added below.
-			if (getContentModel()!=null) {
-				return getContentModel().getElement(doc, id);
-			}
-			else tag="applet";				
-		}
+			return getContentModel().getElement(doc, id);
+		}
+		// Unknown actions give a null tag, as before
+		tag = getTagForAction(getAction());
 		zone = doc.createElement(tag);		
 		
 		// Region attribute
@@ -157,6 +167,22 @@
 		zone.setAttributeNode(actionAttr);
         return zone;
 	}
+	
+	/**
+	 * Returns the element tag written for the given action, "" for EMPTY_ZONE, or null when the
+	 * action is unknown.
+	 */
+	public static String getTagForAction(String action) {
+		return (String) ACTION_TAGS.get(action);
+	}
+	
+	/**
+	 * Returns the action whose zones are written with the given tag, or null when the tag is
+	 * unknown or empty.
+	 */
+	public static String getActionForTag(String tag) {
+		return (String) TAG_ACTIONS.get(tag);
+	}
 
     public String getAction() {
         return action;
@@ -206,6 +232,37 @@
 	public void setRegion(Region region) {
 		this.region = region;
 	}
+	
+	/**
+	 * Builds a zone from an element written by getElement: the action comes from the tag and the
+	 * action id from the decoded xlink:href, an empty href giving a null action id. Returns null
+	 * when the tag names no known action. Region and content model are not restored; an applet
+	 * zone whose content model wrote its own element cannot be read back this way.
+	 */
+	public static ZoneModel fromElement(Element element) {
+		String action = getActionForTag(element.getTagName());
+		if (action == null) {
+			return null;
+		}
+		ZoneModel zm = new ZoneModel();
+		zm.setAction(action);
+		String href = element.getAttribute("xlink:href");
+		if (href != null && href.length() > 0) {
+			try {
+				zm.setActionID(URLDecoder.decode(href, "UTF-8"));
+			} catch (Exception ex) {
+				log.error("fromElement - Could not decode " + href, ex);
+			}
+		}
+		return zm;
+	}
+	
+	/**
+	 * Returns the region attribute written by getElement, i.e. the id it was given.
+	 */
+	public static String getRegionID(Element element) {
+		return element.getAttribute("region");
+	}
 
 
 }
